The live-page tests only cover snapshot, record and PTZ on a camera that was playing and then stopped. Nothing checks the page before any camera is picked. The snapshot test also reads the media folder by index without first checking that the folder exists or how many files it holds, so a failure there says nothing useful. Both gaps should be covered.

The snapshot test takes `dir.list()` and sorts it. It then reads `files[0]` and `files[1]`. If the folder was never created, `list()` returns null, and the sort fails with a NullPointerException. If only the snapshot was written, `files[1]` throws ArrayIndexOutOfBoundsException. Either way the test stops with an error instead of an assertion that names the fault. For example, with one file `["Front door_123.jpg"]`, today's code fails on the out-of-range index. With the check in place it fails on `assertEquals(2, files.length)` and reports expected 2, actual 1. A missing folder now fails on `assertNotNull` with a message. `assertNotNull` is already imported, so nothing new is needed. The later `assertEquals(2, dir.listFiles().length)` stays as it is, because it checks the count again after the refused snapshot.

The second gap is the empty grid. Every test picks at least one camera, so the tool buttons are only ever exercised on a canvas that has a camera, playing or stopped. Canvas 0 can also have no camera at all, which is what the page shows before anything is picked. On such a canvas, snapshot and PTZ should behave as they do on a stopped camera. Snapshot should give the `noPlayke224cs` toast, and the PTZ panel `ke224cidlayoutPTZ` should stay GONE. Record should not start, and no media file should be written.

I use `openLive()` without `pickLive`, so the picker is never involved. I then idle 600 ms, like the other tests, so any restore or connect work has settled. Canvas 0 should show "", the same text the first test expects for a canvas without a camera, and it should not be playing.

For the record button I only assert that `isRecording()` stays false. Which toast an empty canvas gives for record is not pinned down anywhere in these tests, and asserting one would invent behaviour. The media folder may not exist at all when nothing was ever saved, so the final check accepts either a null `listFiles()` or an empty array.

@@ -226,6 +226,10 @@
         assertFalse(canvas(0).isRecording());
         assertEquals(s(R.string.live_record_saved), AppDriver.lastToast());
         String[] files = dir.list();
+        // The folder must exist and hold exactly the snapshot and the recording before the names
+        // are read by index.
+        assertNotNull("the media folder was written", files);
+        assertEquals(2, files.length);
         Arrays.sort(files);
         // The sorted list puts the jpg snapshot before the mp4 recording. Both are named from the
         // camera, an underscore and digits, for example "Front door_123.jpg".
@@ -268,6 +272,24 @@
         press(home, R.id.playviewke224cidcloud_ptz);
         assertEquals(s(R.string.noPlayke224cs), AppDriver.lastToast());
         assertEquals(View.GONE, play.getView().findViewById(R.id.ke224cidlayoutPTZ).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCanvasRefusesSnapshotRecordAndPtz() {
+        openLive();
+        AppDriver.idle(600);
+        // With no camera picked, canvas 0 has no camera, shows "" and does not play.
+        assertEquals("", shown(0));
+        assertFalse(canvas(0).isPlaying());
+        press(home, R.id.btnke224cidsnap);
+        assertEquals(s(R.string.noPlayke224cs), AppDriver.lastToast());
+        press(home, R.id.btnke224cidrecord);
+        assertFalse("an empty canvas does not record", canvas(0).isRecording());
+        press(home, R.id.playviewke224cidcloud_ptz);
+        assertEquals(View.GONE, play.getView().findViewById(R.id.ke224cidlayoutPTZ).getVisibility());
+        // The media folder may not exist yet. Either way it holds no file.
+        File[] written = new File(Ke224cConfig.fke224cUserImageDir).listFiles();
+        assertTrue("no media file is written", written == null || written.length == 0);
     }
 
     @Test
